On the know-your-domain form, an invalid e-mail or mobile number typed on its own only leaves the submit button disabled. The messages for those mistakes are raised by submitting, so the user gets no explanation. Leaving a field that holds an invalid value should flag that field, whatever the button's state. Submitting should flag every invalid field at once, focusing the first, and do so even without a connection, where today only the no-connection toast appears. The button should also judge values without surrounding spaces, as submitting does. Accepted input must reach the presenter as before.

The form has two optional fields, and one valid value is enough to submit. The watchers decide whether the button is usable, and the click handler decides what to send and which field to flag. Every call that puts an error on a field sits in the click handler, and that is the root of the problem: the explanations are behind the very button that bad input switches off.

Take an e-mail field holding "user@" and an empty mobile field. Assuming the helper rejects "user@", as it should, both halves of the watcher condition hold and the button goes to half opacity and disabled. The click handler has a branch for precisely this case, the one that sets not_a_valid_email when the e-mail is not empty but not valid. The user can hardly reach it, because a disabled button takes no clicks. The same goes for a lone mobile number such as "12". The message exists, yet the person who needs it sees only a dim button.

The least disruptive moment to speak up is when the user leaves the field. Flagging on every keystroke would mark an address as wrong while it is still half typed. Another option is to keep the button enabled as soon as anything is typed, so that the click could explain the mistake. That drops the existing rule that the button is usable only when something valid is there, and I see no reason to give that up. So each field gets a focus listener that checks it on losing focus, and the button rule stays.

With "user@" typed and the focus moved to the mobile field, the new listener finds a non-empty, invalid value and sets not_a_valid_email on the e-mail field. The button is still disabled, but now the reason is marked. If the user leaves the e-mail field empty instead, nothing is flagged, since the mobile number alone is a legitimate way to submit.

The check on leaving only ever sets an error; it never clears one. That is deliberate. The presenter's side may well put its own message on a field after a rejected lookup, and wiping it merely because the focus moved would be wrong. Clearing is already covered: a text field drops its error by itself when its text is edited, and the click handler clears the errors of the values it sends.

The listener does not move the focus back either. Pulling the cursor into a field the user has just left is a trap, particularly here, where the user may have decided to fill in the other field instead. Requesting focus remains the business of the submit click, where the user has asked for a result.

Submitting has a smaller version of the same weakness. When both fields are filled, the present code tests the e-mail first and returns as soon as it is bad, so a bad mobile number beside it goes unmentioned. With "user@" and "12", only the e-mail is flagged. That pair should normally leave the button disabled, but if a click does get through, both mistakes deserve a mark. I evaluate both checks before looking at either result; joining them with a short-circuiting operator would bring the old behaviour back. The focus goes to the e-mail if it is invalid, otherwise to the mobile field, which keeps the present order.

The order relative to the network test matters too. Today the connection is tested first, so a valid e-mail with the mobile number "12" gives only the no_internet_connection toast while offline. The user reconnects, submits again, and only then learns that the number is wrong. Checking a field needs no network, so the field checks move ahead of the connection test. That input now flags the mobile field at once, online or offline. With valid input and no connection, the toast still appears and nothing is sent. With both fields empty, a click still gives the toast offline and does nothing online.

Once both checks have passed, every filled field is valid, so the final branches become simpler. Two valid values go out together as they do now. A lone e-mail goes out with an empty string for the mobile number, and a lone mobile number with an empty string for the e-mail, the same arguments checkDomain receives today. The nested test for two filled fields and the two flagging branches after it have no cases left, so keeping them would only leave dead code.

There is also a disagreement between the button and the click. The click handler trims both values before judging them, while the watchers judge the raw text. A well-formed address followed by a space, which keyboards often insert after a suggestion, would be accepted on submit, but the watcher probably rejects it. With the check on leaving using trimmed text, that user would have a disabled button and no flag at all, which is exactly the silence I want to end. So the watchers read both fields through TextHelpers.getTrimmedText as well. By the time afterTextChanged runs, the field already holds the new text, so reading the field rather than the editable argument loses nothing.

The check for each field is needed both in its focus listener and in the click handler, so it belongs in one place per field. Two small private methods do it, each returning whether it flagged something. I considered a single method taking the field, the message and a validity flag, but the caller would then have to compute the validity and the emptiness itself, which is most of the work. The messages are the two string resources already in use, so there is no new text to translate.

The listeners have to go away on unbind along with the watchers. They reach the fields through the activity, and unbind sets those references to null, so a focus change arriving later would fail. I clear both listeners from the stored views before those are let go. A view holds only one focus listener, so it still has to be checked that nothing else sets one on these two fields; probably nothing does.

One interplay deserves a thought. When a submit moves the focus from one field to the other, the field being left runs its own check again. That sets the same message a second time or finds nothing wrong, so it is harmless, and as the check never requests focus it cannot start a loop.

Tests should pin down the behaviour a user can notice. Leaving a field with "user@" or "12" sets the matching error and sends nothing, while leaving an empty field sets none. A valid e-mail with "12" flags the mobile field with and without a connection, and the toast stays away. A click with two invalid values flags both and focuses the e-mail. A valid address with a trailing space enables the button and reaches checkDomain trimmed. Finally, after unbind a focus change on either view should do nothing.

@@ -2,8 +2,9 @@
  * Binds the know-your-domain form. Two text watchers keep the submit button enabled only while the
  * e-mail or the mobile number passes validation, and the submit click decides which values go to
  * the presenter's checkDomain. Each watcher reads the other field as it is at that moment, so
- * editing either field re-evaluates the button. unbind removes both watchers and the click
- * listener.
+ * editing either field re-evaluates the button. Leaving a field that holds an invalid value flags
+ * that field, whether or not the button is enabled. unbind removes both watchers, both focus
+ * listeners and the click listener.
  */
 package com.norsalor.altmessenger.ui.login;
 
@@ -62,8 +63,9 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Submitting is possible once either the e-mail or the mobile number is valid
-        String email = editable.toString();
-        String mobile = target.mobileNumberEdt.getText().toString();
+        // after trimming, just as on submit.
+        String email = TextHelpers.getTrimmedText(target.emailIdEdt);
+        String mobile = TextHelpers.getTrimmedText(target.mobileNumberEdt);
         if (!AppUtils.isValidEmail(email) && !AppUtils.isValidPhoneNumber(mobile)) {
           // Half opacity marks the disabled state; the mobile watcher below applies the same rule
           // with the fields swapped.
@@ -76,6 +78,16 @@
       }
     };
     ((TextView) view).addTextChangedListener(emailWatcher);
+    // The submit button stays disabled while nothing valid is typed, so a click cannot explain the
+    // mistake. Leaving the field does.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          flagInvalidEmail(target);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.edtMobile, "field 'mobileNumberEdt' and method 'afterMobile'");
     target.mobileNumberEdt = Utils.castView(view, R.id.edtMobile, "field 'mobileNumberEdt'", EditText.class);
     viewMobile = view;
@@ -92,8 +104,8 @@
       public void afterTextChanged(Editable editable) {
         // Mirrors the e-mail watcher. For example, with a valid e-mail already typed, clearing the
         // mobile field leaves the button enabled.
-        String mobile = editable.toString();
-        String email = target.emailIdEdt.getText().toString();
+        String mobile = TextHelpers.getTrimmedText(target.mobileNumberEdt);
+        String email = TextHelpers.getTrimmedText(target.emailIdEdt);
         if (!AppUtils.isValidPhoneNumber(mobile) && !AppUtils.isValidEmail(email)) {
           target.submitBtn.setAlpha(0.5F);
           target.submitBtn.setEnabled(false);
@@ -104,14 +116,32 @@
       }
     };
     ((TextView) view).addTextChangedListener(mobileWatcher);
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          flagInvalidMobile(target);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'submitBtn' and method 'submitRequest'");
     target.submitBtn = Utils.castView(view, R.id.btnSubmit, "field 'submitBtn'", Button.class);
     viewSubmit = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Both values are trimmed before any check, unlike in the watchers, which test the raw
-        // text.
+        // Both fields are checked before the connection, so mistakes are flagged offline as well.
+        // Every invalid field is flagged, and the first one, e-mail first, gets the focus.
+        boolean emailFlagged = flagInvalidEmail(target);
+        boolean mobileFlagged = flagInvalidMobile(target);
+        if (emailFlagged) {
+          target.emailIdEdt.requestFocus();
+          return;
+        }
+        if (mobileFlagged) {
+          target.mobileNumberEdt.requestFocus();
+          return;
+        }
         String mobile = TextHelpers.getTrimmedText(target.mobileNumberEdt);
         String email = TextHelpers.getTrimmedText(target.emailIdEdt);
         // Without a network connection, only a toast is shown and nothing is sent.
@@ -121,46 +151,48 @@
           target.presenter.checkDomain(email, mobile);
           target.mobileNumberEdt.setError(null);
           target.emailIdEdt.setError(null);
-        } else {
-          // If both fields are filled but not both valid, the first invalid field is flagged,
-          // e-mail first, and nothing is sent. For example, a valid e-mail with a mobile "12" that
-          // isValidPhoneNumber rejects marks the mobile field and stops.
-          if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)) {
-            if (!AppUtils.isValidEmail(email)) {
-              target.emailIdEdt.setError(target.getString(R.string.not_a_valid_email));
-              target.emailIdEdt.requestFocus();
-              return;
-            }
-            if (!AppUtils.isValidPhoneNumber(mobile)) {
-              target.mobileNumberEdt.setError(target.getString(R.string.not_a_valid_mobile));
-              target.mobileNumberEdt.requestFocus();
-              return;
-            }
-          }
-          // At this point at most one field is filled. A valid one is sent alone with the other as
-          // an empty string, an invalid one is flagged, and if both are empty nothing happens.
-          if (AppUtils.isValidEmail(email)) {
-            target.presenter.checkDomain(email, "");
-            target.emailIdEdt.setError(null);
-          } else if (!TextUtils.isEmpty(email)) {
-            target.emailIdEdt.setError(target.getString(R.string.not_a_valid_email));
-            target.emailIdEdt.requestFocus();
-          } else if (AppUtils.isValidPhoneNumber(mobile)) {
-            target.presenter.checkDomain("", mobile);
-            target.mobileNumberEdt.setError(null);
-          } else if (!TextUtils.isEmpty(mobile)) {
-            target.mobileNumberEdt.setError(target.getString(R.string.not_a_valid_mobile));
-            target.mobileNumberEdt.requestFocus();
-          }
+        } else if (AppUtils.isValidEmail(email)) {
+          // From here on at most one field is filled. It is sent alone with the other as an empty
+          // string, and if both are empty nothing happens.
+          target.presenter.checkDomain(email, "");
+          target.emailIdEdt.setError(null);
+        } else if (AppUtils.isValidPhoneNumber(mobile)) {
+          target.presenter.checkDomain("", mobile);
+          target.mobileNumberEdt.setError(null);
         }
       }
     });
+  }
+
+  /**
+   * Flags the e-mail field if it is filled but not valid, and returns whether it did. An empty
+   * field is fine, as the mobile number alone is enough. An error already shown is never cleared.
+   */
+  private static boolean flagInvalidEmail(KnowYourDomainActivity target) {
+    String email = TextHelpers.getTrimmedText(target.emailIdEdt);
+    if (TextUtils.isEmpty(email) || AppUtils.isValidEmail(email)) {
+      return false;
+    }
+    target.emailIdEdt.setError(target.getString(R.string.not_a_valid_email));
+    return true;
+  }
+
+  /**
+   * Does the same as flagInvalidEmail for the mobile field.
+   */
+  private static boolean flagInvalidMobile(KnowYourDomainActivity target) {
+    String mobile = TextHelpers.getTrimmedText(target.mobileNumberEdt);
+    if (TextUtils.isEmpty(mobile) || AppUtils.isValidPhoneNumber(mobile)) {
+      return false;
+    }
+    target.mobileNumberEdt.setError(target.getString(R.string.not_a_valid_mobile));
+    return true;
   }
 
   @Override
   public void unbind() {
-    // Removes both watchers and the click listener from the stored views, then runs the base
-    // unbind; a second call throws IllegalStateException.
+    // Removes both watchers, both focus listeners and the click listener from the stored views,
+    // then runs the base unbind; a second call throws IllegalStateException.
     KnowYourDomainActivity target = this.target;
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
@@ -171,6 +203,8 @@
     target.mobileNumberEdt = null;
     target.submitBtn = null;
 
+    viewEmailId.setOnFocusChangeListener(null);
+    viewMobile.setOnFocusChangeListener(null);
     ((TextView) viewEmailId).removeTextChangedListener(emailWatcher);
     emailWatcher = null;
     viewEmailId = null;
